When loading a product's detail images fails, the image page stays blank for as long as the fragment lives. The load starts only once by itself, so after a dropped connection, an unreadable reply or an error code from the server, the user sees at most a brief toast and has no way to ask again from that page. Please have the page say that loading failed and let the user tap it to try again, with the usual loading dialog, as often as needed. Repeated taps must not start overlapping requests. Existing toasts, the automatic first load and the image preview should stay as they are.

The need comes from how flag is used. Its comment says it stays 1 until the first load starts and then becomes 0, so that the request runs at most once per fragment instance. That is a sensible rule for a load that works, because nobody wants the images fetched again on every swipe. But the value drops when a load starts, not when it succeeds, so a failed attempt uses up the only chance just as a good one does.

Three paths end in failure, and none of them puts anything in the WebView. With an error code, errmsg is shown in a short toast if it parses as a JSON array. A JSONException is printed to the stack trace and the dialog is dismissed, so the user is told nothing at all. A transport failure goes through ViewUtils.toastError and a dismiss. In each case what remains is an empty page that looks the same as a product without pictures.

The smallest remedy would be to set flag back to 1 on failure. I decide against it. The load would then run again only when the page next receives a visible hint, so someone already looking at the blank page would have to guess that swiping away and back helps. It would also repeat the request and its toast on every visit while the server keeps refusing. A visible message with an explicit tap is easier to understand, and it leaves the automatic load exactly as it is.

The WebView already has a bridge object, jsCallJavaObj, through which the page calls showBigImg. A failure page can use the same bridge, so I add a retryLoad method to the JsCallJavaObj interface and have a div call it from onclick. This needs no layout change and no extra view to show and hide, because a later successful load simply replaces the failure page with the images. The comment beside the bridge speaks of a single annotated method, so it has to become plural.

Threads need care here. Methods exposed through addJavascriptInterface are called on a WebView background thread, while showLoading builds and shows a dialog, which belongs on the main thread. For that reason retryLoad does nothing itself except post a Runnable to wv_image, and the real work happens in retryDetailImage on the view's thread. The failure page is produced from the request callbacks. Those already show toasts and dismiss the dialog, so they probably run on the main thread too, though that is worth confirming in HttpUtils.

To prevent overlapping requests I add a boolean, canRetry. It starts as false, showLoadFailed sets it to true, and an accepted tap sets it to false before the new request begins. Two quick taps post two Runnables: the first finds true and starts a load, the second finds false and returns. The same holds if the loading dialog goes away before the request ends and the old failure page is tapped again. After a successful load nothing sets it back to true, so a late tap on the outgoing page cannot fetch everything a second time.

Reusing flag for this guard is tempting, but it would join two different rules, since setting it back to 1 to permit a tap would also permit the automatic load. Keeping them apart means flag still goes from 1 to 0 once and never returns. Its comment does need a correction, because the request as a whole can now run more than once, as does the class description, which says the images are loaded once.

Take a transport error on the first visit. Today onFailure shows the toast, dismisses the dialog, and the page stays blank with flag at 0. With the new behaviour the same toast and dismiss happen, and the page also reads 加载失败，点击重试. Tapping it moves canRetry from true to false, shows the dialog and calls getDetailImage again. If that attempt fails as well, showLoadFailed runs once more and the next tap is accepted, so there is no limit on attempts.

For a reply that is not JSON at all, such as the text "busy", the parse throws. At present that yields only a printed stack trace and a dismissed dialog; now the failure page appears here too, which makes this otherwise silent case noticeable. One more edge is a tap whose Runnable runs after the fragment has left its activity. showLoading takes its context from the fragment, so retryDetailImage checks isAdded first and does nothing when it is detached.

A test should pin down that each of the three failure paths leads to the failure page, that one tap afterwards starts exactly one request, that a second tap during that request starts none, and that a failed retry can be retried. It should also check that a successful load never permits a retry. GoodsDetailActivity and GoodsDetailFragment both create the fragment with its no-argument constructor, which is unaffected, and the new members are private, apart from the bridge method that the page script calls.

@@ -1,6 +1,7 @@
 /*
- * Loads a product's detail images once, when this fragment becomes visible as the second page of
- * the activity's pager, and shows them in a WebView. The first visible call shows a loading
+ * Loads a product's detail images when this fragment first becomes visible as the second page of
+ * the activity's pager, and shows them in a WebView. If a load fails, the WebView shows a message
+ * instead, and tapping it runs the load again. The first visible call shows a loading
  * dialog, then starts a background request with the stored token, the stored user name and the
  * goods id. On success the response's errmsg field holds a JSON array of image records, which
  * become img tags in a generated HTML page and a matching list of preview entries. Once the page
@@ -77,10 +78,17 @@
     WebView wv_image;
 
     /**
-     * Stays 1 until the first load starts and is then set to 0, so the request runs at most once
-     * per fragment instance.
+     * Stays 1 until the first load starts and is then set to 0, so the automatic load runs at
+     * most once per fragment instance. Any later load comes from a tap on the failure page.
      */
     Integer flag = 1;
+
+    /**
+     * True only while the failure page is waiting for a tap. It is cleared as soon as a retry
+     * starts, so repeated taps cannot start overlapping requests.
+     */
+    private boolean canRetry = false;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -125,9 +133,22 @@
 
         wv_image.setWebChromeClient(new WebChromeClient());
         wv_image.getSettings().setJavaScriptEnabled(true);
-        // Exposed to the page as window.jsCallJavaObj, and only the method annotated with
+        // Exposed to the page as window.jsCallJavaObj, and only the methods annotated with
         // JavascriptInterface can be called from script.
         wv_image.addJavascriptInterface(new JsCallJavaObj() {
+            @JavascriptInterface
+            @Override
+            public void retryLoad() {
+                // Script calls arrive on a background thread, but the loading dialog has to be
+                // shown from the main thread.
+                wv_image.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryDetailImage();
+                    }
+                });
+            }
+
             @JavascriptInterface
             @Override
             public void showBigImg(String url) {
@@ -224,12 +245,14 @@
                                         if (errmsg != null) {
                                             Toast.makeText(getContext(), errmsg.toString(), Toast.LENGTH_SHORT).show();
                                         }
+                                        showLoadFailed();
                                     }
                                     // The dialog is dismissed on the success path, the error-code
                                     // path and the parse-failure path alike.
                                     builder.dismiss();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showLoadFailed();
                                     builder.dismiss();
                                 }
 
@@ -238,6 +261,7 @@
                             @Override
                             public void onFailure(Exception error) {
                                 ViewUtils.toastError(error);
+                                showLoadFailed();
                                 builder.dismiss();
                             }
                         });
@@ -255,9 +279,32 @@
         builder.show();
     }
 
+    //加载失败时显示提示页面，点击时调用retryLoad
+    private void showLoadFailed() {
+        canRetry = true;
+        // The padding belongs to the div, so the area around the text reacts to a tap as well.
+        String head = "<style type=\"text/css\"> div {padding:200px 0;text-align:center;color:#999999;font-size:45px;}</style>";
+        String body = "<div onclick=\"window.jsCallJavaObj.retryLoad()\">加载失败，点击重试</div>";
+        String html = "<html><head>" + head + "</head><body>" + body + "</body></html>";
+        wv_image.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    //重新加载图片
+    private void retryDetailImage() {
+        // A tap can arrive while a retry is already running or after the fragment was detached.
+        if (!canRetry || !isAdded()) {
+            return;
+        }
+        canRetry = false;
+        showLoading();
+        getDetailImage();
+    }
+
     //js通信接口
     private interface JsCallJavaObj {
         void showBigImg(String url);
+
+        void retryLoad();
     }
 
     //给网页中的图片设置点击事件，点击时调用showBigImg
